The "more" screen for a politics section asks for 50 rows once and never asks again. When a section holds more than that, the later questions, letters or common questions cannot be reached, and nothing tells the reader that rows are missing. The screen should keep bringing in further rows as the reader scrolls towards the end, for both kinds of list, until the section is exhausted. A section that fits in the first 50 rows should still cost a single request. If a later load fails, show the message but keep the rows already on screen, and let further scrolling try again.

The screen promises a whole section, but the code delivers only its first slice. Both branches of initData build their parameters with setPageNum(1) and setPageSize(50), call the presenter once, and nothing afterwards asks for page 2. The comment in the question branch says as much. A section with more than 50 entries is cut off silently, because the list simply ends at row 50 as if that were all of it.

Take a question section with 120 entries. Under the present lines the request for page 1 brings 50 rows, handleGetQaList puts them in questions, and the remaining 70 have no way onto the screen. What I want is page 1 with 50 rows, page 2 with 50 and page 3 with 20, the later two asked for only when the reader gets near the end of what is loaded.

The tempting shortcut is to raise the page size. That only moves the cut-off, makes every visit heavier, and depends on the server accepting a larger number, which I would have to check. The parameters already carry a page number, so paging is what the request is built for, and keeping the size at 50 leaves the first request exactly as it is.

For the trigger I use a scroll listener on the RecyclerView together with its LinearLayoutManager, both of which the screen already has. A pull-to-load container would need a layout change and perhaps another dependency. The listener compares the adapter's item count with the last visible position and asks for more when five or fewer rows remain below. With 50 rows loaded, last visible position 44 leaves 50 - 1 - 44 = 5 and fires, while position 43 leaves 6 and does not.

The listener must react only to real downward movement. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. Without the dy > 0 condition a refresh could start the next request by itself, and a very tall display could pull in page after page with nobody touching it.

Scrolling produces many callbacks in quick succession, so I need to know whether a request is outstanding. A loading flag, set when a request goes out and cleared in both the success path and handleError, keeps it to one page at a time. It also lets me treat each answer as belonging to the page just asked for, since the response methods I use here give me only a list. That rests on the presenter giving one answer per request, which is probably so but worth checking.

For the page number I count pages that have arrived, not pages that were requested. The next request is always loadedPages + 1. If page 2 fails, loadedPages is still 1 and the following attempt asks for page 2 again, so no rows are skipped and there is no counter to roll back in the error path.

The end of the section is recognised by a short page: fewer than 50 rows means there is nothing after it. A section of 12 rows therefore sets lastPage on the first answer and never sends a second request, as today. A section of exactly 50 rows costs one extra request, whose empty answer gives 50 rows before and 50 after, so zero new rows and the end. The alternative, stopping only at an empty page, would add that extra request to every short section too. If the server caps pages below 50, the screen stops after page 1, which is no worse than now. If it answers past-the-end requests with the last page again, an exact multiple of 50 would repeat rows; that needs checking against the server.

Both handlers clear their backing list before adding, which would throw away page 1 when page 2 arrives. They have to append instead. I take the size before adding and hand the old and new sizes to shown(), which can then work out how many rows came and whether the list is empty overall. A null list adds nothing, so on page 1 it still leads to the no-data layout, and on a later page it just marks the end while the rows stay.

Since the request now goes out from two situations, the opening of the screen and the scroll, building the parameters moves into one private method that both use. It needs the politic type and the question-or-content choice after initData has returned, so those two locals become fields. The mapping of politic type 3 to content type 2, and everything else to 1, moves along unchanged, so page 2 of the letters queries the same content type as page 1.

The first request goes out at the end of initData, after the adapter is bound to the list. Previously it was sent just before list.setAdapter. Nothing in the request depends on that order, and having the view fully wired before anything can answer is the safer arrangement.

The error path needs a distinction it does not make now. handleError always switches emptyView to NETWORK_ERROR, and its comment admits that this happens even with rows already shown. With one request that hardly matters, but with paging a failed page 2 would put the error state over 50 perfectly good rows. So the error layout is set only while no page has arrived; afterwards the toast carries the message and the rows stay. At the very bottom the reader has to move up slightly and down again to retry, because only downward movement counts, and I find that acceptable.

I keep notifyDataSetChanged in shown() instead of switching to a range insert. A range insert would rely on adapter positions matching list indices exactly, and the full refresh is what both adapters already work with. I also do not show the loading layout for later pages, since it would probably cover the rows being read. One limit of page-number paging remains: if a new entry is published between two requests, a row can appear twice at the page boundary. I leave that alone.

A test with a fake presenter should pin down these cases for both values of POLITIC_TYPE. A first page of 50 followed by a downward scroll near the end asks for page 2 exactly once, however many scroll callbacks arrive, and the second page lands after the first. A first page of 12 leads to no further request. A failure of page 2 leaves 50 rows and a hidden empty layout, and the next scroll asks for page 2 again. A failure of page 1 still shows the network-error state, and an empty or null first page still shows no-data.

@@ -1,10 +1,11 @@
 /*
- * Shows one whole section of the politics list from a single request. initData reads the two
- * extras, picks the title, adapter and query, and asks the presenter for the first 50 rows. The
- * presenter answers through handleGetQaList or handleGetContentList, which refill their backing
- * list and end in shown() to refresh the adapter and the empty layout. Only one of the two lists
- * is bound, chosen once by POLITIC_TYPE. A failed request shows the server message as a toast and
- * switches the empty layout to its network-error state.
+ * Shows one whole section of the politics list, page by page. initData reads the two extras, picks
+ * the title and adapter, and asks the presenter for the first page; scrolling near the end asks for
+ * the next one until a short page arrives. The presenter answers through handleGetQaList or
+ * handleGetContentList, which append to their backing list and end in shown() to refresh the
+ * adapter and the empty layout. Only one of the two lists is bound, chosen once by POLITIC_TYPE. A
+ * failed request shows the server message as a toast; only when no page has arrived yet does it
+ * also switch the empty layout to its network-error state.
  */
 package com.solmelio.module_politics.activity;
 
@@ -42,6 +43,12 @@
 @Route(path = "/politics/PoliticMoreActivity")
 public class PoliticMoreActivity extends BaseActivity<PoliticListPresenter> implements PoliticListWrapper.View {
 
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is asked for once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private final List<QaBean> questions = new ArrayList<>();
     private final List<PoliticContentBean> contents = new ArrayList<>();
     /**
@@ -50,6 +57,14 @@
      */
     private RecyclerView.Adapter<?> adapter;
     private EmptyLayout emptyView;
+    private int politicType;
+    private boolean qa;
+    /**
+     * Number of pages that have arrived; a failed request leaves it as it is.
+     */
+    private int loadedPages;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +74,28 @@
     @Override
     protected void initData() {
         // Defaults to 1 when the extra is missing. The question query uses it as is, and the
-        // content branch maps it to a content type below.
-        int politicType = getIntent().getIntExtra("CONTENT_TYPE", 1);
+        // content query maps it to a content type in requestNextPage.
+        politicType = getIntent().getIntExtra("CONTENT_TYPE", 1);
         // Any POLITIC_TYPE other than 1, not only 2, takes the content branch.
-        boolean qa = getIntent().getIntExtra("POLITIC_TYPE", 1) == 1;
+        qa = getIntent().getIntExtra("POLITIC_TYPE", 1) == 1;
         // Only the first entry of the chosen string array is used, as the screen title.
         String[] titles = getResources().getStringArray(qa ? R.array.politic_string_array_qa : R.array.politic_string_array_content);
         ((TextView) findViewById(R.id.tv_title)).setText(titles[0]);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.empty_view);
         RecyclerView list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; only scrolling down may load more.
+                int remaining = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && !loading && !lastPage && remaining <= LOAD_AHEAD) {
+                    requestNextPage();
+                }
+            }
+        });
         // The loading state stays until a callback replaces it with rows, no-data or error.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         if (qa) {
@@ -79,56 +105,69 @@
             qaAdapter.setOnItemClickListener((position, item) -> ARouter.getInstance()
                     .build("/politics/politicDetailActivity").withString("contentId", item.getId()).navigation());
             adapter = qaAdapter;
-            GetQaListParams params = new GetQaListParams();
-            params.setPoliticType(politicType);
-            params.setPageNum(1);
-            // Only page 1 with up to 50 rows is ever asked for; no further pages are loaded on
-            // this screen.
-            params.setPageSize(50);
-            presenter.getQaList(params);
         } else {
             PoliticContentAdapter contentAdapter = new PoliticContentAdapter(this, contents);
             contentAdapter.setOnItemClickListener((position, item) -> ARouter.getInstance().build("/main/url")
                     .withParcelable("web_bean", new WebBean(1, item.getTitle(), item.getShareUrl())).navigation());
             adapter = contentAdapter;
+        }
+        list.setAdapter(adapter);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     */
+    private void requestNextPage() {
+        loading = true;
+        if (qa) {
+            GetQaListParams params = new GetQaListParams();
+            params.setPoliticType(politicType);
+            params.setPageNum(loadedPages + 1);
+            params.setPageSize(PAGE_SIZE);
+            presenter.getQaList(params);
+        } else {
             GetContentListParams params = new GetContentListParams();
             // Politic type 3 maps to content type 2 and every other value to 1; for example
             // CONTENT_TYPE 3 sends 2, while CONTENT_TYPE 1 or 2 sends 1.
             params.setContentType(politicType == 3 ? 2 : 1);
-            params.setPageNum(1);
-            params.setPageSize(50);
+            params.setPageNum(loadedPages + 1);
+            params.setPageSize(PAGE_SIZE);
             presenter.getContentList(params);
         }
-        list.setAdapter(adapter);
     }
 
     @Override
     public void handleGetQaList(GetQaListResponse res) {
-        // Cleared before adding, so a repeated response replaces the rows instead of appending; a
-        // null list leaves the section empty and leads to the no-data state.
-        questions.clear();
+        // Each page is appended to the ones before it; a null list counts as an empty page, which
+        // leads to the no-data state only when there are no earlier rows.
+        int before = questions.size();
         if (res.getList() != null) {
             questions.addAll(res.getList());
         }
-        shown(questions.isEmpty());
+        shown(before, questions.size());
     }
 
     @Override
     public void handleGetContentList(GetContentListResponse res) {
-        contents.clear();
+        int before = contents.size();
         if (res.getList() != null) {
             contents.addAll(res.getList());
         }
-        shown(contents.isEmpty());
+        shown(before, contents.size());
     }
 
     /**
-     * Shared end of both success callbacks: it refreshes the bound adapter, then shows the no-data
-     * layout for an empty list or hides the layout otherwise.
+     * Shared end of both success callbacks, given the row counts before and after the page: it
+     * records the page, refreshes the bound adapter, then shows the no-data layout for an empty
+     * list or hides the layout otherwise. A page with fewer than PAGE_SIZE rows is the last one.
      */
-    private void shown(boolean empty) {
+    private void shown(int before, int after) {
+        loading = false;
+        loadedPages++;
+        lastPage = after - before < PAGE_SIZE;
         adapter.notifyDataSetChanged();
-        emptyView.setErrorType(empty ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        emptyView.setErrorType(after == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
@@ -138,7 +177,10 @@
     @Override
     public void handleError(boolean showError, String errorCode, int errResult, String msg) {
         ToastUtils.showShort(msg);
-        // The error layout is set even when rows from an earlier response are already shown.
-        emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        loading = false;
+        // Once a page has arrived its rows stay on screen, and scrolling down asks again.
+        if (loadedPages == 0) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 }
